Anyone opening password recovery must type their user name into an empty field, even if the screen they came from already has it. Let a caller hand over a known user name when opening recovery, so that it is already filled in but can still be corrected. Existing ways of opening the screen must behave as they do now, and the signed-in password change must keep using the saved account's name.

The recovery screen is opened through the static `start`, which takes a context and a flag and puts only the flag into the intent. A caller that already holds a user name therefore has no way to pass it on. When the screen sets itself up, it fills `edtUsername` only for `FLAG_UPDATE`, from the signed-in account. For `FLAG_FORGOT` nothing is filled, so the name has to be typed. The login screen opens recovery with `FLAG_FORGOT`, and a person arriving from there has probably just typed the same name.

I want the name to travel in the intent next to the flag, as a second extra, with a three-argument `start` that accepts it. The two-argument `start` hands over null for the name, so both present callers, login and account safety, compile and act as before. A third flag would be the other route the code suggests, but a flag only says which mode the screen is in, and a prefilled recovery is still plain recovery. Reading the saved account in recovery mode as well would be wrong, since a person who forgot a password is probably not signed in, and the name they typed is the one that counts.

The name is applied only in the branch that is not `FLAG_UPDATE`. In that mode the field is locked with `setEnabled(false)` and belongs to the signed-in account, so a name passed by a caller must not replace it. In recovery the field stays enabled, because the handed-over name may contain the very typo that made the login fail. I pass the text on untouched, without trimming, and set it only when it is not null. The comment on `FLAG_FORGOT` says that the user types the name freely, which is no longer the whole story, so it needs to mention the possible prefill.

Take a caller that knows the name "anna". Today the best it can do is `start(context, FLAG_FORGOT)`, and this setup code puts nothing into the field. With the new form, `start(context, FLAG_FORGOT, "anna")` opens the screen with "anna" in an editable field. With `FLAG_UPDATE` and "anna" while the saved account is "ben", the field shows "ben" and is locked, exactly as the two-argument call gives. An empty string sets empty text, which is harmless.

Tests should pin down four cases: recovery with a name, recovery through the two-argument call, recovery with a null name, and password change with a stray name. The first should also check that the field is still enabled. Login does not benefit until it passes its own input along, which is a separate step for that screen. If the activity is recreated, the extra is read again; Android's restore of the field's text probably runs later and keeps the user's correction, but that depends on when the base class calls `initDatas`, so it still has to be checked.

@@ -35,7 +35,8 @@
         ForgotPresenter> implements IForgotView {
 
     /**
-     * Default mode, used when the intent carries no flag; the user types the user name freely.
+     * Default mode, used when the intent carries no flag; the user types the user name freely,
+     * starting from the name given by the caller if there is one.
      */
     public static final int FLAG_FORGOT = 1;
 
@@ -46,6 +47,11 @@
     public static final int FLAG_UPDATE = 2;
 
     private static final String INTENT_FLAG = "intent_flag";
+
+    /**
+     * Optional user name to start with; only read outside change-password mode.
+     */
+    private static final String INTENT_USER_NAME = "intent_user_name";
 
     @BindView(R.id.edt_username)
     protected LoginClearEditText edtUsername;
@@ -60,8 +66,21 @@
     protected AutoSizeTextView btnNext;
 
     public static void start(Context context, int flag) {
+        start(context, flag, null);
+    }
+
+    /**
+     * Opens the screen with a user name that the caller already knows.
+     *
+     * @param context  context to start the activity from
+     * @param flag     {@link #FLAG_FORGOT} or {@link #FLAG_UPDATE}
+     * @param userName name to fill in, still editable by the user; null leaves the field alone.
+     *                 Ignored for {@link #FLAG_UPDATE}, which always uses the saved account
+     */
+    public static void start(Context context, int flag, String userName) {
         Intent intent = new Intent(context, ForgotPwdActivity.class);
         intent.putExtra(INTENT_FLAG, flag);
+        intent.putExtra(INTENT_USER_NAME, userName);
         context.startActivity(intent);
     }
 
@@ -84,6 +103,12 @@
             edtUsername.setText(AccessToken.getAccessAccount().getUserName());
             edtUsername.setEnabled(false);
             titleLayout.setTextTitle(getString(R.string.public_login_update_pwd));
+        } else {
+            // The field stays enabled, so a mistyped name can still be corrected here.
+            String userName = getIntent().getStringExtra(INTENT_USER_NAME);
+            if (userName != null) {
+                edtUsername.setText(userName);
+            }
         }
     }
 
